Today the main screen can only be opened on a tab by its position. That position means different tabs depending on whether first aid is active: index 2 is first aid with it and SOS without it. So any screen that asks for "the SOS tab" has to know about first aid first. A position past the last tab just leaves the first tab showing. Callers should be able to ask for a tab by its tag through a new "tabTag" extra, with the position as a fallback. Child screens should also be able to switch to a tab by tag.

At creation the activity reads an `ActiveTabsResult` and an int `tab`. It reads them from the saved bundle if there is one, otherwise from the launching intent. It then builds up to four tabs and ends with `tabHost.setCurrentTab(mCurrentTab)`. The field comment on `mCurrentTab` already warns that the value is a position and not a tag. Whether index 2 is first aid or SOS depends on `mActiveTabsResult.isFirstAidActive`, because the first aid tab is added only when that flag is set.

That makes the `tab` extra a poor contract for anyone starting the screen. A caller that wants the SOS phones must work out whether first aid is active and pass 3 or 2. If it passes the wrong one, the user lands on a different tab with no sign that anything went wrong. Take `tab` = 3 with first aid inactive. There are only three tabs, so position 3 does not exist. As far as I know, the framework's `setCurrentTab` ignores a position outside the widget's range, so the first tab stays shown, because it became current when it was added. The caller meant SOS and the user gets pharmacies.

The tags already exist and are stable: "pharmacies", "hospitals", "firstaid" and "sos". They are passed to `newTabSpec`, and `onTabChanged` compares against them. A tag names the tab whatever the layout is, so it is the natural thing to ask for. I want a new string extra, `tabTag`, that wins over `tab` whenever it names a tab that was actually added. The int stays as the fallback, so every launcher that passes only a position behaves exactly as it does today. The preferences flow restarts this screen with the index it was handed, and the tests rely on that: they put the host on tab 2, go through the settings item, and expect tab 2 on the new instance. That path carries no tag unless the preferences screen chooses to forward one, so it keeps resolving by position.

I could call `setCurrentTabByTag` on the host directly instead of keeping my own list. I want one place that decides "does this tab exist, and at which position?" so that a missing tag can fall back to the int, and the framework call gives no reliable answer to that question. So the activity records each tag in a `List<String>` as the tab is added, in the same order, which makes list index i the tag of tab i. `indexOfTab` is a linear search over at most four entries, compared with `equalsIgnoreCase` like `onTabChanged` already does. It returns -1 for null or for an absent tab.

The four nearly identical blocks that build an intent, put the shared result under `activeTabs`, create the spec with `createIndicatorView` and add it are the obvious place to hang that bookkeeping. Leaving them as they are would mean a fifth line per block to record the tag, and it would be easy to forget on the next tab someone adds. I am folding them into one private `addTab(tag, labelId, iconId, activityClass)`. It builds the same intent with the same extra key, the same indicator from the same string and drawable resources, and it adds the tag to the list. The order of calls stays pharmacies, hospitals, optional first aid, SOS, and the first aid call is still guarded by `isFirstAidActive`. The tab count therefore stays 3 without first aid and 4 with it, and the indices do not move. The listener is still set before any tab is added, so the tab change fired by the first `addTab` still reports "pharmacies", which tracks nothing.

Selection after all tabs exist goes through `selectTab(tag, index)`. It takes the tag's position if there is one, otherwise the given index. Any position below 0 or at or beyond the number of recorded tabs becomes 0, and it calls `setCurrentTab` with the result. The clamp to 0 only makes explicit what the out-of-range case already ends in today, namely the first tab. For a caller that still sends a bad position, nothing changes.

A few examples. Intent with `tabTag` = "sos" and first aid inactive: `indexOfTab` finds "sos" at position 2 and SOS opens. The same intent with first aid active finds it at 3 and SOS opens again. Today the caller would have needed 2 in one case and 3 in the other. Intent with `tabTag` = "firstaid" and no `tab` while first aid is inactive: the tag is absent, the index defaults to 0, and pharmacies opens, which is the most neutral choice when the asked-for tab does not exist. A caller that sends both `tabTag` = "firstaid" and `tab` = 2 has asked for the position as its own fallback and gets SOS when first aid is off. That follows the documented order, and a caller who does not want it can omit the int. Intent with only `tab` = 1 leaves the tag null and resolves to position 1, hospitals, as before.

Saved state gets the same treatment. `onSaveInstanceState` keeps writing the current position under `tab` and now also writes `getCurrentTabTag()` under `tabTag`. `onCreate` reads both from whichever source it uses. Because the saved `activeTabs` is the same object the tabs were built from, tag and position agree there. Saving the tag costs nothing and keeps the two sources symmetric.

The string keys "activeTabs", "tab" and the new "tabTag", along with the four tag strings, become public constants on the class. Other screens and tests can then use them instead of retyping literals. The values of the existing keys and tags stay exactly as they are. The other activities read `activeTabs` by that literal, and the saved bundle and the tab tags must not change meaning. The tests that call `setCurrentTabByTag` with tag strings keep working because the tags are identical.

Child activities sit inside this host and already cast `getParent()` to this class to reach `getActiveTabs()`. They get two public helpers next to it. `hasTab(tag)` answers whether a tab is present, so a screen can decide whether to offer a link to first aid. `showTab(tag)` switches to that tab and returns false without touching the host when the tab is absent. Both go through `indexOfTab`, so they agree with how launch intents are resolved.

In the options menu, the preferences intent keeps the position under `tab` and the result under `activeTabs`, and it now also carries the current tag. That screen probably forwards only the index when it restarts this activity, which still has to be checked, so the position path keeps working on its own. If it ever forwards the tag as well, a refetched result that adds or drops first aid will no longer shift the user to a neighbouring tab. The info intent only switches to the named key. `onResume` still restarts on tab 0 after a session timeout, and I am leaving that alone.

Some comments become wrong and need fixing: the class header, which says only an index comes in; the `mCurrentTab` field comment, which now describes a fallback; the `onTabChanged` note that refers to `newTabSpec` "above"; and the preferences note about what is handed back. The explanation of why the SOS index moves goes with the guarded first aid call.

Tests should pin down several things. A launch with `tabTag` "sos" lands on SOS both with first aid active (position 3) and inactive (position 2). A tag for a missing tab with no index opens position 0. A tag that exists wins over a conflicting `tab`. A position-only launch still opens that position, including 2 after going through the settings item. An out-of-range position still shows the first tab. `showTab("firstaid")` returns false and leaves the current tab unchanged when first aid is inactive. Finally, the tab count stays 3 and 4 for the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen as a TabHost with pharmacy, hospital, optional first aid and SOS phone
- * tabs, each started as its own activity. An ActiveTabsResult and a tab index come from saved
- * state or from the launching intent, falling back to an empty result and index 0. The same result
+ * tabs, each started as its own activity. An ActiveTabsResult, a tab index and an optional tab tag
+ * come from saved state or from the launching intent, falling back to an empty result and index 0.
+ * A tag that names an existing tab wins over the index, and an index out of range opens the first
+ * tab. The same result
  * object is placed in every tab's intent and in the intents for preferences and info. The stored
  * app language is reapplied on creation, configuration change, focus change and before the options
  * menu opens, and onResume restarts the app on tab 0 when the session can no longer be extended.
@@ -25,6 +27,9 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gr.xo.medical.firstaid.FirstAidCategoriesActivity;
 import gr.xo.medical.hospitals.HospitalsActivity;
 import gr.xo.medical.info.InfoMainActivity;
@@ -36,16 +41,40 @@
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements OnTabChangeListener {
 	
+	/** Intent and saved state key of the ActiveTabsResult shared by every tab. */
+	public static final String EXTRA_ACTIVE_TABS = "activeTabs";
+	/** Intent and saved state key of the position of the tab to open. */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Intent and saved state key of the tag of the tab to open; it wins over EXTRA_TAB whenever it
+	 * names a tab that was added.
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+	
+	/** Tags the tabs are added under, also the ids passed to onTabChanged. */
+	public static final String TAB_PHARMACIES = "pharmacies";
+	public static final String TAB_HOSPITALS = "hospitals";
+	public static final String TAB_FIRST_AID = "firstaid";
+	public static final String TAB_SOS = "sos";
+	
 	/**
 	 * Decides whether the first aid tab exists and is forwarded to every activity started from
 	 * here; it is not null once onCreate has run.
 	 */
 	private ActiveTabsResult mActiveTabsResult;
 	/**
-	 * Position of the tab to open at creation, not a tag: with the first aid tab present index 2
-	 * is first aid, without it index 2 is SOS.
+	 * Position of the tab to open at creation, used only when mCurrentTabTag is null or names a tab
+	 * that was not added: with the first aid tab present index 2 is first aid, without it index 2
+	 * is SOS.
 	 */
 	private int mCurrentTab;
+	/**
+	 * Tag of the tab to open at creation, or null when only a position was given. It names the same
+	 * tab whether or not the first aid tab is present.
+	 */
+	private String mCurrentTabTag;
+	/** Tags of the tabs in the order they were added, so entry i is the tag of tab i. */
+	private final List<String> mTabTags = new ArrayList<String>();
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
@@ -55,10 +84,12 @@
 	public void onSaveInstanceState(Bundle outState) {		   
 		super.onSaveInstanceState(outState);
 	    
-		outState.putSerializable("activeTabs", mActiveTabsResult);
+		outState.putSerializable(EXTRA_ACTIVE_TABS, mActiveTabsResult);
 		// Saves the tab the user is on now rather than mCurrentTab, so a recreated activity
-		// reopens the tab last shown instead of the one it was launched with.
-		outState.putInt("tab", getTabHost().getCurrentTab());
+		// reopens the tab last shown instead of the one it was launched with. Both the position
+		// and the tag are kept; the tag is preferred when the activity is recreated.
+		outState.putInt(EXTRA_TAB, getTabHost().getCurrentTab());
+		outState.putString(EXTRA_TAB_TAG, getTabHost().getCurrentTabTag());
 	}
 	
 	/* (non-Javadoc)
@@ -94,12 +125,14 @@
 		
 		// A saved bundle takes precedence, so after recreation the launch extras are ignored.
 		if (savedInstanceState != null) {    
-			mActiveTabsResult = (ActiveTabsResult) savedInstanceState.getSerializable("activeTabs");
-			mCurrentTab = savedInstanceState.getInt("tab");
+			mActiveTabsResult = (ActiveTabsResult) savedInstanceState.getSerializable(EXTRA_ACTIVE_TABS);
+			mCurrentTab = savedInstanceState.getInt(EXTRA_TAB);
+			mCurrentTabTag = savedInstanceState.getString(EXTRA_TAB_TAG);
 		}
 		else {			
-			mActiveTabsResult = (ActiveTabsResult) getIntent().getSerializableExtra("activeTabs");
-			mCurrentTab = getIntent().getIntExtra("tab", 0);
+			mActiveTabsResult = (ActiveTabsResult) getIntent().getSerializableExtra(EXTRA_ACTIVE_TABS);
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			mCurrentTabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
 		}
 		
 		// Either source can lack the extra; an empty result keeps the isFirstAidActive read and
@@ -118,55 +151,23 @@
 		TabWidget tabWidget = getTabHost().getTabWidget();
 		tabWidget.setDividerDrawable(R.drawable.tab_divider);
 		
-		Resources res = getResources(); // Resource object to get Drawables
-		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
-		
 		getTabHost().setOnTabChangedListener(this);
 
 		// Initialize a TabSpec for each tab and add it to the tabhost
-		
-		// Pharmacies
-		intent = new Intent().setClass(this, PharmaciesActivity.class);
-		// Each tab's intent carries the same ActiveTabsResult under the key activeTabs, the key
-		// every activity in this document reads it back from.
-		intent.putExtra("activeTabs", mActiveTabsResult);
-		spec = tabHost.newTabSpec("pharmacies")
-				.setIndicator(createIndicatorView(getString(R.string.title_pharmacies), res.getDrawable(R.drawable.ic_tab_pharmacy)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// Hospitals
-		intent = new Intent().setClass(this, HospitalsActivity.class);
-		intent.putExtra("activeTabs", mActiveTabsResult);
-		spec = tabHost.newTabSpec("hospitals")
-				.setIndicator(createIndicatorView(getString(R.string.title_hospitals), res.getDrawable(R.drawable.ic_tab_hospital)))
-				.setContent(intent);
-		tabHost.addTab(spec);
-
-		// First aid guide
+		addTab(TAB_PHARMACIES, R.string.title_pharmacies, R.drawable.ic_tab_pharmacy, PharmaciesActivity.class);
+		addTab(TAB_HOSPITALS, R.string.title_hospitals, R.drawable.ic_tab_hospital, HospitalsActivity.class);
+
+		// First aid guide, added only when the result reports first aid as active; skipping it
+		// moves the SOS tab from index 3 to index 2.
 		if (mActiveTabsResult.isFirstAidActive) {
-			// Added only when the result reports first aid as active; skipping it moves the SOS
-			// tab from index 3 to index 2.
-			intent = new Intent().setClass(this, FirstAidCategoriesActivity.class);
-			intent.putExtra("activeTabs", mActiveTabsResult);
-			String tabText = getString(R.string.title_first_aid);
-			spec = tabHost.newTabSpec("firstaid")
-					.setIndicator(createIndicatorView(tabText, res.getDrawable(R.drawable.ic_tab_firstaid))).setContent(intent);
-			tabHost.addTab(spec);
-
-		}
-
-		// SOS phones
-		intent = new Intent().setClass(this, SosPhonesActivity.class);
-		intent.putExtra("activeTabs", mActiveTabsResult);
-		spec = tabHost.newTabSpec("sos").setIndicator(createIndicatorView(getString(R.string.title_sos_phones),
-				res.getDrawable(R.drawable.ic_tab_sos))).setContent(intent);
-		tabHost.addTab(spec);
-		
-		// Selects the restored or requested tab by position, after all tabs exist.
-		tabHost.setCurrentTab(mCurrentTab);
+			addTab(TAB_FIRST_AID, R.string.title_first_aid, R.drawable.ic_tab_firstaid, FirstAidCategoriesActivity.class);
+		}
+
+		addTab(TAB_SOS, R.string.title_sos_phones, R.drawable.ic_tab_sos, SosPhonesActivity.class);
+
+		// Selects the restored or requested tab, by tag when it names an added tab and by
+		// position otherwise, after all tabs exist.
+		selectTab(mCurrentTabTag, mCurrentTab);
 	}
 	
 	/* (non-Javadoc)
@@ -185,12 +186,12 @@
 	}
 
 	public void onTabChanged(String tabId) {
-		// Matches the tags given to newTabSpec above; the pharmacy and hospital tabs fire no event
+		// Matches the tags the tabs are added under; the pharmacy and hospital tabs fire no event
 		// here.
-		if (tabId.equalsIgnoreCase("firstaid")) {
+		if (tabId.equalsIgnoreCase(TAB_FIRST_AID)) {
 			((GlobalApp) getApplicationContext()).trackEvent("firstAid", "show", "show");
 		}
-		else if (tabId.equalsIgnoreCase("sos")) {
+		else if (tabId.equalsIgnoreCase(TAB_SOS)) {
 			((GlobalApp) getApplicationContext()).trackEvent("sosPhones", "show", "show");
 		}
 	}
@@ -211,6 +212,72 @@
 	    iconView.setImageDrawable(mIcon);
 	    
 	    return tabIndicator;
+	}
+	
+	/**
+	 * Adds one tab whose content is activityClass. Each tab's intent carries the same
+	 * ActiveTabsResult under EXTRA_ACTIVE_TABS, the key every activity started from here reads it
+	 * back from. The tag is recorded so it can later be turned into a position.
+	 */
+	private void addTab(String tag, int labelId, int iconId, Class<?> activityClass) {
+		Resources res = getResources(); // Resource object to get Drawables
+		TabHost tabHost = getTabHost(); // The activity TabHost
+		
+		Intent intent = new Intent().setClass(this, activityClass);
+		intent.putExtra(EXTRA_ACTIVE_TABS, mActiveTabsResult);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(createIndicatorView(getString(labelId), res.getDrawable(iconId)))
+				.setContent(intent);
+		tabHost.addTab(spec);
+		mTabTags.add(tag);
+	}
+	
+	/**
+	 * Opens the tab tagged tag when such a tab was added, otherwise the tab at position index, and
+	 * the first tab when that position is out of range too. Returns the position shown.
+	 */
+	private int selectTab(String tag, int index) {
+		int position = indexOfTab(tag);
+		if (position < 0)
+			position = index;
+		if (position < 0 || position >= mTabTags.size())
+			position = 0;
+		
+		getTabHost().setCurrentTab(position);
+		return position;
+	}
+	
+	/**
+	 * Returns the position of the tab tagged tag, ignoring case as onTabChanged does, or -1 when
+	 * tag is null or no such tab was added (first aid when it is not active).
+	 */
+	public int indexOfTab(String tag) {
+		if (tag == null)
+			return -1;
+		
+		for (int i = 0; i < mTabTags.size(); i++) {
+			if (mTabTags.get(i).equalsIgnoreCase(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Tells whether a tab tagged tag was added to this screen. */
+	public boolean hasTab(String tag) {
+		return indexOfTab(tag) >= 0;
+	}
+	
+	/**
+	 * Switches to the tab tagged tag and returns true, or returns false and leaves the current tab
+	 * as it is when no such tab was added.
+	 */
+	public boolean showTab(String tag) {
+		int position = indexOfTab(tag);
+		if (position < 0)
+			return false;
+		
+		getTabHost().setCurrentTab(position);
+		return true;
 	}
 	
 	public ActiveTabsResult getActiveTabs() {
@@ -249,16 +316,19 @@
 			case (1) :
 				Intent intent = new Intent(this, GeneralPreferencesActivity.class);
 				// The preferences screen hands this index back, with the same or a refetched
-				// result, when it restarts this activity after a language change.
-				intent.putExtra("tab", getTabHost().getCurrentTab());
-				intent.putExtra("activeTabs", mActiveTabsResult);
+				// result, when it restarts this activity after a language change. The tag goes
+				// along too, so a screen that hands it back as well reopens the same tab even if
+				// a refetched result adds or drops first aid.
+				intent.putExtra(EXTRA_TAB, getTabHost().getCurrentTab());
+				intent.putExtra(EXTRA_TAB_TAG, getTabHost().getCurrentTabTag());
+				intent.putExtra(EXTRA_ACTIVE_TABS, mActiveTabsResult);
 				startActivity(intent);
 			break;
 
 			// Info
 			case (2) :
 				Intent i = new Intent(this, InfoMainActivity.class);
-				i.putExtra("activeTabs", mActiveTabsResult);
+				i.putExtra(EXTRA_ACTIVE_TABS, mActiveTabsResult);
 				startActivity(i);
 				break;
 		}
